The disconnected query timestamp captions can only be reached through the misspelled names `DisconenctedQueryTimeStamp` and `DisconenctedQueryTimeStamps`. Anyone who writes the natural spelling gets a compile error. Correctly spelled names should carry the same text, without touching the bundle keys or the existing names.

Messages exposes its captions as public static non-final String fields. NLS binds them by reflection in the static block through `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`. The binding goes by exact name, so the field name and the bundle key must match. The pair `DisconenctedQueryTimeStamp` / `DisconenctedQueryTimeStamps` carries a typo in both field and key, and the comment above them already warns that the spelling must stay. The neighbouring pairs all use the correct "Disconnected" spelling. Code that writes `Messages.DisconnectedQueryTimeStamp` to match them does not compile, and the only way to fix it is to copy the typo.

Renaming the fields is not an option. NLS would then find no field for the existing keys, and the renamed fields would get the "missing message" placeholder unless the bundle and its locale variants were renamed too. Some other code probably already refers to the misspelled names as well. Adding the correct spelling as plain non-final fields is also wrong. NLS would try to bind those too, find no keys for them, and log a warning for each.

So I keep the misspelled pair exactly as is and add two correctly spelled `public static final` aliases. The comment above the fields says NLS only fills public, static, non-final fields. Being final, the aliases should therefore fall outside the reflective binding and draw no missing-key warning, though that still has to be checked against the runtime's behaviour. Java lets a blank static final be assigned once in a static initializer. I assign both aliases in the existing static block right after `initializeMessages`, so they copy the already bound text. The comment over the misspelled pair gets a pointer to the aliases, and the comment over the aliases explains why they are final.

Today, `Messages.DisconenctedQueryTimeStamp` gives whatever text the bundle holds for that key, and `Messages.DisconnectedQueryTimeStamp` fails to compile. Afterwards, both names give the same String. The same holds for the plural pair. A test should check that each alias is non-null and equal to its misspelled counterpart after class initialization, and that loading the class logs no missing-message warning for the new names.

@@ -407,11 +407,21 @@
 
 	/**
 	 * Field and key names are matched exactly, spelling included, so this pair must keep the same
-	 * spelling as its entries in the bundle.
+	 * spelling as its entries in the bundle. New code should use the correctly spelled aliases
+	 * below, which carry the same text.
 	 */
 	public static String DisconenctedQueryTimeStamp;
 
 	public static String DisconenctedQueryTimeStamps;
+
+	/**
+	 * Correctly spelled names for the pair above, copied from it once the bundle is loaded. They
+	 * are final so that NLS does not try to bind them to keys of their own, which the bundle does
+	 * not have.
+	 */
+	public static final String DisconnectedQueryTimeStamp;
+
+	public static final String DisconnectedQueryTimeStamps;
 
 	public static String DashboardSelection;
 
@@ -430,6 +440,9 @@
 		// Binds every bundle key to the field with the same name in this class. Keys that have no
 		// matching field are reported and skipped.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// The aliases take their text only after the misspelled fields have been bound.
+		DisconnectedQueryTimeStamp = DisconenctedQueryTimeStamp;
+		DisconnectedQueryTimeStamps = DisconenctedQueryTimeStamps;
 	}
 
 	/**
